When a forced upgrade notice is stored, or a user asks for an upgrade check while driving or walking navigation is running, the service holds the prompt back. Nothing ever brings it back, though. The prompt only appears if something starts the service again after navigation ends, and the service sits idle in the meantime. Prompts held back by navigation should show up by themselves once navigation is over, as long as the notice is still newer than the installed version. A later start of the service should replace any such pending prompt rather than add a second one.

Today, `onStartCommand` gates two things on `MapActivity.isNavigating` and `MapActivity.isWalkNavigating`. The first is the forced check, which runs only when neither flag is set and a forced notice is stored. The second is the whole normal-notice branch inside the intent block. If either flag is set, both are skipped silently. In the forced case, `forceUpgrade` is still set to true, so the normal branch would be blocked anyway. Message 2 is sent only when both notices are empty, so it is not sent either. The result is a running service that nobody will ever ask to do anything again.

The comment on the forced gate says the notice "stays stored for a later start". That later start has to come from outside. Probably MapActivity starts the service again only on its own schedule, and a manual check from the about screen during navigation just produces no reaction at all. A forced upgrade is meant to be unavoidable, yet it can be skipped for a whole session simply because navigation was active at the moment of the check.

I want the service to remember that it held something back and to come back to it. The handler already runs on the main thread and already dispatches numbered messages. So the natural fit is a new message, 7, sent with a delay and handled by a new `runDeferredChecks`. That method looks at the navigation flags again. While navigation is still on, it schedules itself again after `NAVIGATION_RECHECK_DELAY`, which is 30 seconds. Once navigation is over, it drops outdated notices through `clearOutdatedUpgradeInfo` and then runs the same checks the start would have run.

I considered adding a public hook for callers to call when navigation ends. That would need changes elsewhere and relies on every navigation exit path remembering to call it. Polling fits better here. The service already stays alive during this time, and the recheck costs only a cheap flag test every half minute. I also pull the two-flag test into a small `isNavigating` helper so that the start and the recheck cannot drift apart.

The normal branch needs care, because whether it applies depends on the intent: the start must not be auto, or the status-bar clicked flag must be set, and forced mode must be off. The recheck has no intent, so `onStartCommand` records the decision in an instance field, `normalCheckDeferred`. I only set it when the normal check would have run apart from navigation. The clicked flag is also left in place until the held-back check actually runs, so it is consumed exactly once.

In `runDeferredChecks`, a stored forced notice goes to `checkForceUpgrade`. Otherwise, if a normal check was held back, `forceUpgrade` is still false and a normal notice remains, it goes to `checkNormalUpgrade` and clears the clicked flag. If nothing is left, for example because the notice became outdated or was cleared in the meantime, the service stops itself. A manual user does not need a "no upgrade" toast about a version they never saw.

Here is a concrete case. A manual check runs during navigation, with a normal notice at version "8.3.0.1300" and an installed "8.2.0.1234". Today this does nothing and never will. With the change, message 7 fires every 30 seconds until both navigation flags are false. Then `compareVersion` returns a positive value, message 1 goes out, and the dialog appears. In a forced case where the app was updated to "8.3.0.1300" during navigation, the recheck clears the notice through `clearOutdatedUpgradeInfo` and the service stops.

There are some edge cases to cover. A new start while a recheck is pending must not produce two dialogs later, so `onStartCommand` begins by removing message 7 and resetting `normalCheckDeferred`. It then decides afresh, scheduling a new recheck only if it holds something back again. Messages 2 through 6 call `stopSelf`, and a destroyed service must not receive a pending recheck, so `onDestroy` removes message 7 too. A start with a null intent keeps its current behaviour: only the forced notice is considered, and it can be deferred like any other.

Beyond that, the comment on the forced gate must no longer promise only "a later start". The handler's javadoc must list message 7. The normal-branch comment gains a note that the clicked flag survives a held-back check. The observable behaviour outside navigation is unchanged. The same conditions lead to the same calls in the same order, and the only difference is that the normal notice's settings string and clicked flag are read even while navigating.

A test should start the service with navigation flagged and a newer normal notice plus a manual intent, and assert that no dialog is shown. It should then clear the flag, advance the main looper past the delay, and assert the dialog appears and the clicked flag is false. It should also check two more things: a second start during the wait leaves only one pending recheck, and a stop during the wait means nothing fires afterwards.

@@ -66,6 +66,16 @@
      * the dialog can be reused.
      */
     private WeakReference dialogActivity;
+    /**
+     * Delay between looks at the navigation state while a prompt is held back; the service keeps
+     * running during that time, as it already does while navigation blocks a prompt.
+     */
+    private static final long NAVIGATION_RECHECK_DELAY = 30 * 1000L;
+    /**
+     * Set when a normal notice was due on the current start but held back by navigation, so the
+     * deferred check shows it once navigation has ended.
+     */
+    private boolean normalCheckDeferred = false;
 
     /**
      * The service should be started with this intent, because it records the caller that later
@@ -97,11 +107,16 @@
 
     @Override
     public void onDestroy() {
+        // A stopped service must not run a check that was held back by navigation.
+        handler.removeMessages(7);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start replaces any check still held back by navigation from an earlier start.
+        handler.removeMessages(7);
+        normalCheckDeferred = false;
         // Stale notices are dropped first so the checks below see only versions newer than the
         // installed one.
         clearOutdatedUpgradeInfo();
@@ -109,20 +124,26 @@
         if (!forceInfo.equalsIgnoreCase("")) {
             forceUpgrade = true;
         }
+        boolean navigating = isNavigating();
         // The forced dialog is not shown during driving or walking navigation; the notice stays
-        // stored for a later start.
-        if (!MapActivity.isNavigating && !MapActivity.isWalkNavigating && !forceInfo.equalsIgnoreCase("")) {
+        // stored and is checked again once navigation has ended.
+        boolean deferred = navigating && !forceInfo.equalsIgnoreCase("");
+        if (!navigating && !forceInfo.equalsIgnoreCase("")) {
             checkForceUpgrade();
         }
         if (intent != null) {
             autoCheck = intent.getBooleanExtra("EXTRA_IS_AUTO", false);
-            if (!MapActivity.isNavigating && !MapActivity.isWalkNavigating) {
-                if (!Settings.getInstance().getString("PUSH_SERVICE_UPDATEINFO").equalsIgnoreCase("")) {
-                    boolean isFromStatusBar = Settings.getInstance().getBoolean("PUSH_SERVICE_UPDATEINFO_CLICKED");
-                    // A normal notice is shown only after a status-bar tap or a manual check, and
-                    // not while forced mode is set; the clicked flag is then consumed so the next
-                    // automatic start does not reopen it.
-                    if ((isFromStatusBar || !autoCheck) && !forceUpgrade) {
+            if (!Settings.getInstance().getString("PUSH_SERVICE_UPDATEINFO").equalsIgnoreCase("")) {
+                boolean isFromStatusBar = Settings.getInstance().getBoolean("PUSH_SERVICE_UPDATEINFO_CLICKED");
+                // A normal notice is shown only after a status-bar tap or a manual check, and
+                // not while forced mode is set; the clicked flag is then consumed so the next
+                // automatic start does not reopen it. During navigation the check is held back
+                // and the clicked flag is kept until the held-back check runs.
+                if ((isFromStatusBar || !autoCheck) && !forceUpgrade) {
+                    if (navigating) {
+                        normalCheckDeferred = true;
+                        deferred = true;
+                    } else {
                         checkNormalUpgrade();
                         Settings.getInstance().put("PUSH_SERVICE_UPDATEINFO_CLICKED", false);
                     }
@@ -133,6 +154,9 @@
             if (forceInfo.equalsIgnoreCase("") && Settings.getInstance().getString("PUSH_SERVICE_UPDATEINFO").equalsIgnoreCase("")) {
                 handler.obtainMessage(2, getLocalVersion()).sendToTarget();
             }
+        }
+        if (deferred) {
+            handler.sendEmptyMessageDelayed(7, NAVIGATION_RECHECK_DELAY);
         }
         // 2 is the platform's START_NOT_STICKY value, so the system does not recreate the service
         // after killing it.
@@ -285,10 +309,41 @@
         }
     }
 
+    private static boolean isNavigating() {
+        return MapActivity.isNavigating || MapActivity.isWalkNavigating;
+    }
+
+    /**
+     * Runs the checks held back by navigation once it has ended; while navigation goes on, it is
+     * scheduled again. Notices that became outdated or were cleared meanwhile are not shown, and
+     * the service stops if nothing is left to check.
+     */
+    private void runDeferredChecks() {
+        if (isNavigating()) {
+            handler.sendEmptyMessageDelayed(7, NAVIGATION_RECHECK_DELAY);
+            return;
+        }
+        clearOutdatedUpgradeInfo();
+        boolean checked = false;
+        if (!Settings.getInstance().getString("PUSH_SERVICE_FORCE_UPDATEINFO").equalsIgnoreCase("")) {
+            checkForceUpgrade();
+            checked = true;
+        } else if (normalCheckDeferred && !forceUpgrade
+                && !Settings.getInstance().getString("PUSH_SERVICE_UPDATEINFO").equalsIgnoreCase("")) {
+            checkNormalUpgrade();
+            Settings.getInstance().put("PUSH_SERVICE_UPDATEINFO_CLICKED", false);
+            checked = true;
+        }
+        normalCheckDeferred = false;
+        if (!checked) {
+            stopSelf();
+        }
+    }
+
     /**
      * Receives numbered results from the service and the downloader: 1 shows a notice, 2 reports
-     * no upgrade, 3 a failed check, 4 a failed download, 5 a failed save, and 6 a finished
-     * download ready to install.
+     * no upgrade, 3 a failed check, 4 a failed download, 5 a failed save, 6 a finished download
+     * ready to install, and 7 a recheck of prompts held back by navigation.
      */
     private static class UpgradeHandler extends Handler {
         private AppUpgradeService service;
@@ -357,6 +412,9 @@
                         return;
                     }
                     return;
+                case 7:
+                    upgrade.runDeferredChecks();
+                    return;
                 default:
                     return;
             }
